When the server answers a request successfully but sends back no usable body, the network helper handles it badly. Under normal handling an empty reply is dropped without a word. The screen gets neither a success nor an error callback and never learns the request failed. A null body fails even earlier, in every success handler. An empty, null or whitespace-only reply should count as a rejected reply: the user sees a short message and the caller's error callback runs. Callers that take raw replies should get an empty string rather than a crash.

Each of the three success handlers, for the plain POST, the POST with an image and the GET, begins by reading `response.body().toString()`. The body of a `Response<String>` is already a String, so the `toString()` call adds nothing. It does add a failure: when the body is null, the first line of `onSuccess` throws a NullPointerException before any of the helper's own handling runs.

Past that line, `unifiedProcessingCode` wraps all of its work in `if (!TextUtils.isEmpty(body))` and otherwise falls through to `return false`. Its own doc comment admits the result: a null or empty body returns false with no callback, so the caller sees neither onSuccess nor onError. The comment in the POST success handler says the same. For a caller this is the worst outcome. A screen that shows a loading state and waits for one of the two callbacks only gets `onFinish`. It cannot tell a silent failure from a success that never came, and the user is told nothing.

Whitespace-only bodies are handled differently again. `TextUtils.isEmpty("  \n")` is false, so that body reaches `new JSONObject(body)`, throws JSONException and goes to `onError` without a toast. Three kinds of "nothing came back" therefore end three different ways: a crash, silence, and an untoasted error.

I want a single rule. Under `isNormalDeal`, a reply that is null, empty or only whitespace is a rejected reply, like a non-zero code. It shows a toast and calls the caller's `onError`, and `unifiedProcessingCode` returns false so that `backToSuccessNormal` never runs. The check belongs at the top of `unifiedProcessingCode`, because every success handler already sends its normal-deal path through that method. I test `body == null || body.trim().length() == 0` so that whitespace is included. The existing `TextUtils.isEmpty` guard below it becomes always true. I leave it in place rather than re-indent the whole JSON branch for no change in behaviour.

The new `onError` call gets a null check on `iPostJsonStringCb`. The other rejection branches in that method call the callback directly, and their field comment says it must be set. But an empty reply used to involve no callback at all, so a caller that passes a null callback and gets an empty reply must not start crashing here. The toast text follows the method's existing style of short Chinese messages and says that the server returned no data and the user should try again later.

For the null body itself, I add a small private helper that returns the response body, or "" when it is null. All three success handlers use it in place of `response.body().toString()`. `unifiedProcessingCode` still reads `response.body()` directly and tests for null itself, so it does not depend on the helper. The helper matters for the raw path. With `isNormalDeal` false, `backToSuccessOriginal` now passes ("", "") for a null body instead of the handler crashing first. That matches what an empty-string body already gave raw callers, so those callers see one consistent value. The GET handler's debug log also gets the substituted body, so it logs an empty response rather than failing.

I considered another fix: treat an empty body as a transport failure and send it through the handlers' own `onError` branches. That would mean faking an exception for the "SocketTimeoutException" or "ConnectException" string checks, and each handler would need the change separately. Reporting the empty reply next to the other rejected replies in `unifiedProcessingCode` keeps one place for "the server answered but the answer is unusable", and the caller sees exactly what a bad code already produces.

Some examples under `isNormalDeal`. A body of "" today returns false with no callback; afterwards the user sees the empty-data toast and `onError(response)` runs, followed by the library's `onFinish`. A body of " \n" today goes to `onError` silently through the JSONException; afterwards it gets the toast as well. A null body today throws in the success handler's first line; afterwards it gets the same toast and `onError`. A body of {"code":"0","data":"x"} is unaffected: the new check fails, the JSON branch returns true, and `onSuccess` receives the body and "x" as before.

The comments have to follow. The doc comment on `unifiedProcessingCode` and the note in the POST success handler both promise that an empty body gets no callback. I rewrite both to say that it now shows a toast and calls `onError`.

A test should pin down five cases under `isNormalDeal`. Null, "" and whitespace-only bodies each produce exactly one `onError` and no `onSuccess`. A null callback with an empty reply does not throw. A code-"0" reply still reaches `onSuccess` with its data. With `isNormalDeal` false, a null body should reach `onSuccess` as ("", "").

@@ -194,11 +194,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body().toString();
+                        String body = bodyOf(response);
                         if (requestOption.isNormalDeal) {
                             // Only code "0" reaches backToSuccessNormal. For other replies
-                            // unifiedProcessingCode has already acted, and an empty body gets no
-                            // onSuccess or onError at all.
+                            // unifiedProcessingCode has already acted; a null, empty or
+                            // whitespace-only body is shown as a toast and goes to onError.
                             if (unifiedProcessingCode(response,requestOption)) {
                                 backToSuccessNormal(body, requestOption);
                             }
@@ -268,7 +268,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        String body = response.body().toString();
+                        String body = bodyOf(response);
                         if (requestOption.isNormalDeal) {
                             if (unifiedProcessingCode(response,requestOption)) {
                                 backToSuccessNormal(body, requestOption);
@@ -324,11 +324,22 @@
 
     /**
      * Returns true only for a JSON body whose code is "0". Because optString converts numbers,
-     * {"code":0} also passes, while {"code":2,"msg":"x"} shows "x" and calls onError. A null or
-     * empty body returns false with no callback, so the caller sees neither onSuccess nor onError.
+     * {"code":0} also passes, while {"code":2,"msg":"x"} shows "x" and calls onError. A null,
+     * empty or whitespace-only body shows a toast, calls onError when a callback is set, and
+     * returns false, so the caller learns that the reply carried nothing.
      */
     private static boolean unifiedProcessingCode(com.lzy.okgo.model.Response<String> response, RequestOption requestOption) {
         String body = response.body();
+        if (body == null || body.trim().length() == 0) {
+            // An empty reply has no code to check. It is reported like any other rejected reply
+            // instead of ending with only onFinish. The callback is checked here because an
+            // empty reply never needed one before.
+            ToastUtils.show("服务器返回数据为空，请稍后重试");
+            if (requestOption.iPostJsonStringCb != null) {
+                requestOption.iPostJsonStringCb.onError(response);
+            }
+            return false;
+        }
         if (!TextUtils.isEmpty(body)) {
             // A body that starts with "<" is treated as a non-JSON page. It is shown as a toast and
             // goes to onError; the library calls onFinish afterwards.
@@ -385,6 +396,15 @@
         }
     }
 
+    /**
+     * The body of a successful reply as text. A null body becomes "", so the success handlers no
+     * longer fail on it: raw callers receive "" and unifiedProcessingCode reports it as empty.
+     */
+    private static String bodyOf(Response<String> response) {
+        String body = response.body();
+        return body == null ? "" : body;
+    }
+
     private static void timeOutToast() {
         ToastUtils.show("登录超时，重新登录");
     }
@@ -401,7 +421,7 @@
         OkGo.<String>get(requestOption.url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body().toString();
+                String body = bodyOf(response);
                 Log.d("okgoUtil", "======= request：\n" + requestOption.url + "\n" +
                         "response: " + body);
                 if (requestOption.isNormalDeal) {
